The notification dialog stays open after a tap unless its listener dismisses it, but it gives callers no way to make its buttons or items unavailable. A listener that starts some work and leaves the dialog up cannot block further taps on the row, and an item that does not apply right now can only be left out, which shifts the positions that clicks report. Callers should be able to disable and re-enable a single position or all of them, before the dialog is shown and while it is open, and see disabled entries dimmed. Dialogs that never use this must look and behave as before.

The dialog takes a list of texts, an orientation flag and a listener, and turns the texts into views. The comment at the top states the contract: clicks report the text's position in the list, and the dialog stays open unless the listener dismisses it. Staying open is useful for a caller that wants to do some work first, but it also means every button is still live while that work runs.

The state kept today is just mConfig, mTexts, mVertical and mListener. Nothing records whether a position is usable, and the views are added to the row without the fragment holding on to them. A listener does receive the dialog and the clicked view, so it can disable that one view by hand. Reaching the others means walking up through the parent and guessing at its children, which ties the caller to the layout. Before the dialog is shown there is not even a clicked view to start from.

Leaving an entry out of the list is the only other option a caller has, and it has a cost. With the texts "Cancel", "Retry", "OK", the last one is position 2. If "Retry" is omitted because it does not apply, "OK" becomes position 1, and a listener that branches on the number has to know which list was used. A disabled entry keeps its place, so the numbers stay put.

I want the state to live in the fragment, indexed by the same position the listener already gets. A list of booleans filled next to mTexts does that: each text added gets a matching true, so the two lists always have the same length. A set of disabled numbers would work as well, but it could collect positions that do not exist, and the parallel list gives me the bounds check for free. The public part is one method for a single position and one for all positions. The second matters because locking the whole row is the natural thing to do when work starts, and a caller should not have to carry the count around.

The call has to work at two moments. Before the views exist there is only the stored flag to update, and the view code applies it when it builds the row. While the dialog is open, the view itself must change too, so I keep the created views in a list in position order. I prefer that to asking the LinearLayout for its child at an index, because that would rely on the layout resource having no children of its own, which I would have to check.

Take the list "Cancel", "OK". Today both views are added as they come from inflation, and if the listener begins a request on position 1 and keeps the dialog open, a second tap on "OK" reports position 1 again. With the new behaviour the listener can disable everything first: both flags become false, both views are disabled and drawn at alpha 0.4, and a later tap on either is swallowed by the framework without reaching the click listener. If the request fails, enabling everything puts both flags back to true and both views back to alpha 1.

Disabling alone may not be visible, since a text colour only changes if it is a state list with a disabled entry, and I do not know that this one is. Dimming the view makes the state clear either way. I use ViewCompat for the alpha because the fragment already comes from the v4 support library, so older platforms probably still matter, and there the call does nothing instead of failing. At creation I touch only the views whose flag is false, so a dialog that never uses the feature gets exactly the views it gets today.

The lifetime of the view list needs care. A listener that starts a request may well answer after the dialog is gone, so the list is emptied in onDestroyView. A late call then only updates a flag and touches no dead view. If the view is built again for the same fragment, the stored flags are read again and the new views match them. Calls are expected on the main thread, like any other view work.

Two more cases need a decision. A position outside the list is ignored, so with two texts, -1 and 2 have no effect; that also covers a null list, where both lists are empty. Setting the texts again starts with every position enabled, because the old flags describe entries that no longer exist. The consequence is that the enabling calls must come after the texts are set, and the comments have to say so. The existing callers pass their list and listener once per new dialog, and nothing changes for them.

Tests should pin down that a position disabled before showing comes up disabled and dimmed while its neighbour does not, that disabling everything from inside a click blocks the next tap on each entry, and that enabling restores both the click and the full alpha. I would also check that the reported position of an entry after a disabled one is unchanged, that out-of-range positions do nothing, and that a call after the dialog is dismissed is harmless.

@@ -2,14 +2,16 @@
  * Dialog fragment showing an optional title and message from a DialogConfig, plus a row of buttons
  * or a column of items built from a text list. newInstance stores the config and one of the two
  * setters stores the texts, orientation and listener. onCreateView builds the views from these, so
- * the setters must run before the dialog is shown. Clicks report the text's position in the list,
- * and the dialog stays open unless the listener dismisses it.
+ * those setters must run before the dialog is shown. Clicks report the text's position in the list,
+ * and the dialog stays open unless the listener dismisses it. Positions can be disabled and enabled
+ * again at any time after the texts are set, also while the dialog is open.
  */
 package com.base.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
 	 */
 	private DialogConfig mConfig;
 	private List<String> mTexts = new ArrayList<String>();
+	/** One flag per entry of mTexts, at the same index. */
+	private List<Boolean> mEnabled = new ArrayList<Boolean>();
+	/** The views of the shown texts by position; empty while there is no view. */
+	private final List<TextView> mButtons = new ArrayList<TextView>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	private boolean mVertical;
 	private OnItemClickListener mListener;
 
@@ -60,13 +67,41 @@
 		setTexts(items, true, listener);
 	}
 
+	/** 启用/禁用某个位置的按钮或选项，须在设置文字之后调用，显示前后均可 */
+	public void setPositionEnabled(int position, boolean enabled) {
+		// Positions outside the list are ignored.
+		if (position < 0 || position >= mEnabled.size()) {
+			return;
+		}
+		mEnabled.set(position, enabled);
+		// Without views only the flag changes; onCreateView applies it later.
+		if (position < mButtons.size()) {
+			applyEnabled(mButtons.get(position), enabled);
+		}
+	}
+
+	/** 启用/禁用全部按钮或选项 */
+	public void setAllEnabled(boolean enabled) {
+		for (int i = 0; i < mEnabled.size(); i++) {
+			setPositionEnabled(i, enabled);
+		}
+	}
+
+	private static void applyEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		ViewCompat.setAlpha(button, enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	private void setTexts(List texts, boolean vertical, OnItemClickListener listener) {
-		// Each call replaces the list; every element becomes text through String.valueOf, so a
-		// null element shows as "null" and a null list gives no buttons.
+		// Each call replaces the list and starts with every position enabled; every element
+		// becomes text through String.valueOf, so a null element shows as "null" and a null list
+		// gives no buttons.
 		mTexts = new ArrayList<String>();
+		mEnabled = new ArrayList<Boolean>();
 		if (texts != null) {
 			for (Object o : texts) {
 				mTexts.add(String.valueOf(o));
+				mEnabled.add(true);
 			}
 		}
 		mVertical = vertical;
@@ -122,9 +157,20 @@
 					}
 				}
 			});
+			// Enabled views keep the look they were inflated with.
+			if (!mEnabled.get(i)) {
+				applyEnabled(button, false);
+			}
+			mButtons.add(button);
 			buttons.addView(button, lp);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mButtons.clear();
+		super.onDestroyView();
 	}
 
 	@Override
